The get-code countdown on the open-merchant screen does not survive the screen being rebuilt. After a rotation or a return from the background with a recreated activity, the button shows the plain label again and a new SMS can be requested at once, even though one was just sent. The countdown also only advances when a tick arrives, so late ticks make it run slow, and its timer keeps ticking while the screen is in the background. The countdown should follow real elapsed time, continue after the screen is recreated, and stop ticking while the screen is not visible.

Today the countdown is a plain counter. `time` starts at 120, `startCountdown` creates a `Timer` that posts message 0 at once and then every 1000 ms, and the handler callback does `time--` on each tick and writes the new value into the button. When `time` reaches 0 it calls `stopCountdown`, restores the label, sets `time` back to 120 and clears `codeSending`. Everything that tells the screen a code is on its way lives in instance fields: `time`, `codeSending`, `timer` and `task`.

That is the root of the problem. When the activity is recreated, for example on rotation, `onDestroy` runs `stopCountdown`, and the new instance starts with `codeSending` false and `time` at 120. Nothing is carried over, because the screen has no `onSaveInstanceState`. So thirty seconds after a send the user rotates the phone, sees "get code" again, and can trigger a second SMS right away. That undoes the one thing the countdown exists to prevent.

The counter design has a second weakness. It counts ticks rather than time. `Timer.schedule(task, 0, 1000)` is fixed-delay, so every late run pushes the later ones back. A slow main thread delays the handled message as well. Over 120 ticks these delays add up, and the button ends up showing more seconds than are really left. The timer also keeps posting ticks while the activity is paused, because `onPause` and `onResume` only call their supers.

My plan is to count against a deadline instead of counting ticks. At the moment of sending I record `countdownDeadline` as `SystemClock.elapsedRealtime()` plus `(COUNTDOWN_SECONDS - 1) * 1000L`. Each tick then sets `time` to the whole seconds left until that deadline, rounded up, from a small `remainingSeconds` helper. I use `elapsedRealtime` rather than wall-clock time because it only moves forward, keeps counting in deep sleep, and is not affected by the user changing the clock. The minus one keeps today's visible behaviour. The first tick is immediate and now shows 119s, just as `time--` from 120 does. The button then reaches 0 about 119 seconds after the send, which matches the 120th tick of the old loop.

Two examples make the arithmetic concrete. At a send, the deadline is now + 119000 ms. The immediate tick finds a little under 119000 ms left, and rounding up gives 119, so the label reads 119s as before. Suppose the forty-first tick arrives 300 ms late, at send + 40300 ms. The old code shows whatever 120 minus 41 handled ticks gives, regardless of the lateness. The new code finds 78700 ms left and shows 79s, so the label stays right however the ticks are spaced. At send + 119000 ms or later the remaining time is zero or negative, `remainingSeconds` returns 0, and the callback finishes the countdown as it does today.

With the deadline as the single source of truth, surviving recreation is simple. `onSaveInstanceState` stores `codeSending` and `countdownDeadline`. `onCreate` hands a non-null saved bundle to a restore step after `initViews`, so `getCodeView` already exists. The restore step takes the deadline back and shows the remaining seconds on the button straight away, so there is no flash of the plain label. Take a rotation thirty seconds after sending. The old code leaves the new screen at "get code" with `codeSending` false. The new code finds about 89000 ms left, shows 89s, keeps `codeSending` true, and a tap on the button is ignored as it would have been before the rotation. The bundle keys are private to this screen's saved state and touch nothing any server depends on.

Restoring needs some care at the edges. A deadline of 0 means no countdown was running. A deadline already in the past means the countdown ran out while the screen was gone. In both cases I clear the deadline and `codeSending` and leave the plain label. A deadline more than a full countdown away cannot come from the current boot's `elapsedRealtime`, because a real one is never more than 119 seconds ahead of the send. If one turns up, the saved state predates a reboot, so I treat it as stale as well rather than blocking the button for an unknown time. The overridden `onSaveInstanceState` is declared public. Widening is always allowed, and it matches how this class already declares its lifecycle overrides as public.

For pausing I split the old `stopCountdown` into two jobs. `stopTicking` removes queued message 0 and cancels the `Timer` and `TimerTask`, as the second half of `stopCountdown` does now. `stopCountdown` also ends the countdown: it resets `time` to `COUNTDOWN_SECONDS`, sets the deadline to 0, and then calls `stopTicking`. `onPause` only stops ticking, because the deadline keeps counting on its own. `onResume` calls `startTicking` whenever a deadline is set. That covers a plain return from the background and also a freshly restored instance, since `onResume` follows `onCreate`. The first tick is immediate, so the label is corrected at once, and if the deadline passed while the screen was away, that first tick reports 0 and finishes the countdown normally.

`startTicking` calls `stopTicking` before it builds a new `Timer`. Without that, an `onResume` while a timer is somehow still running would leave two timers posting ticks. `startCountdown` now only fixes the deadline and then starts ticking. The existing call in `sendVerifyCode`, right after the request is queued, stays where it is, so the countdown still starts without waiting for the reply.

The failure paths in `sendVerifyCode` keep working unchanged. They call `stopCountdown`, which now also clears the deadline, restore the label and clear `codeSending`. I reword the comment there, which says stopping resets `time` to 120, so that it mentions the cleared deadline and the full count on the next send. `onDestroy` still calls `stopCountdown`. This does not affect a rebuilt screen, because `onSaveInstanceState` has already saved the deadline by the time the activity is destroyed. I say so in its comment. The old `time = 120` after `stopCountdown` in the callback is redundant once `stopCountdown` sets `COUNTDOWN_SECONDS`, so the callback no longer repeats it.

I add a guard to the callback for when the deadline is 0. `removeMessages(0)` should already prevent any such tick. But a stray tick would otherwise compute 0 seconds left and run the finishing branch, which would touch `codeSending` for a countdown that no longer exists.

One limitation stays. The SMS request's callbacks belong to the instance that sent it. If the send fails after a rotation, the old instance's error listener clears its own state, while the rebuilt screen keeps counting down to the saved deadline. The user then waits out the rest of the countdown before the next attempt, which is no worse than after a successful send and far better than today's immediate resend. Tying request results to a recreated activity is a separate and larger matter.

The file header, the `time` field comment and the callback's comment all describe the old tick-counting and `onDestroy`-only behaviour, so I update them to match. The one new import is `android.os.SystemClock`, from the same platform package the file already uses for `Handler` and `Message`.

A test should pin down the following. The first tick after a send shows 119s. The countdown reaches "get code" and clears `codeSending` once the clock passes send + 119000 ms, whether the ticks arrive on time or not. Recreating the activity halfway keeps the remaining seconds and ignores a get-code tap. A saved deadline in the past or more than 120 seconds ahead restores to the plain label. Pausing stops posting ticks and resuming brings the label back to the right value.

@@ -2,10 +2,13 @@
  * Lets the user open a merchant account with a phone number and an SMS code. The get-code button
  * checks for an 11-character phone, sends the SMS request and starts a 120-second countdown. In
  * that countdown, a Timer posts ticks to a Handler that updates the button, and codeSending blocks
- * repeat sends until the countdown ends or the send fails. The next button validates both fields
+ * repeat sends until the countdown ends or the send fails. The countdown runs against a deadline on
+ * the elapsed-realtime clock, so it keeps its place when the screen is paused, rotated or rebuilt
+ * from saved state. The next button validates both fields
  * and submits phone and code. On success it pre-selects a pay type per level and hands phone,
- * code, levels and isReg to ConfirmOpenMerchantActivity, then finishes. onDestroy stops the
- * countdown so no ticks outlive the screen.
+ * code, levels and isReg to ConfirmOpenMerchantActivity, then finishes. onPause stops the ticks,
+ * onResume restarts them for a running countdown, and onDestroy stops the countdown so no ticks
+ * outlive the screen.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,9 +58,21 @@
     private Timer timer;
     private TimerTask task;
     /**
-     * Seconds left on the button; both stopCountdown and reaching zero put it back to 120.
-     */
-    private int time = 120; //定时器循环时间
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_CODE_SENDING = "state_code_sending";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Seconds left on the button, worked out again from countdownDeadline on every tick; both
+     * stopCountdown and reaching zero put it back to COUNTDOWN_SECONDS.
+     */
+    private int time = COUNTDOWN_SECONDS; //定时器循环时间
+    /**
+     * SystemClock.elapsedRealtime() value at which the button reaches 0s, or 0 when no countdown
+     * is running. Saved with the instance state so a rebuilt screen continues the same countdown.
+     */
+    private long countdownDeadline;
     /**
      * True from a get-code tap until the countdown ends or the send fails; while true, further
      * taps are ignored.
@@ -71,17 +87,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the ticks of a countdown that is still running, including one restored from
+        // saved state. The first tick is immediate, so the label is right at once, and a deadline
+        // that passed meanwhile ends the countdown on that tick.
+        if (countdownDeadline != 0) {
+            startTicking();
+        }
     }
 
     @Override
     public void onPause() {
+        // Only the ticks stop; the deadline stays, so time spent away still counts.
+        stopTicking();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         // Cancels the timer and queued ticks before the activity is destroyed, so no tick updates
-        // its views afterwards.
+        // its views afterwards. The saved state already holds the deadline, so clearing it here
+        // does not affect a rebuilt screen.
         stopCountdown();
         super.onDestroy();
     }
@@ -93,6 +118,35 @@
         this.context = this;
         requestQueue = CurrentApplication.getInstance().getRequestQueue();
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENDING, codeSending);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Takes back the countdown of a previous instance and shows its seconds on the button. A
+     * deadline that has passed, or that lies further away than a full countdown and so cannot
+     * come from this boot's clock, is dropped along with codeSending.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = 0;
+            codeSending = false;
+            return;
+        }
+        countdownDeadline = deadline;
+        codeSending = savedInstanceState.getBoolean(STATE_CODE_SENDING, true);
+        time = remainingSeconds();
+        getCodeView.setText(getResources().getString(R.string.verification_code) + "(" + time + "s)");
     }
 
     private void initViews() {
@@ -128,8 +182,8 @@
                     Toast.makeText(context, getResources().getString(R.string.message_send_hint), Toast.LENGTH_SHORT).show();
                 } else {
                     LogUtils.log("code" + response.getResult().getMsg());
-                    // Stopping also resets time to 120, so the next send counts down from the full
-                    // value.
+                    // Stopping also clears the deadline and resets time, so the next send counts
+                    // down from the full value.
                     stopCountdown();
                     getCodeView.setText(getResources().getString(R.string.get_msg_code));
                     codeSending = false;
@@ -151,19 +205,24 @@
 
     /**
      * Runs on the thread that created the activity, where the Timer's ticks are posted, so the
-     * view can be updated here. Each tick lowers time by one. The first tick fires at once, so the
-     * button shows 119s first and reaches 0 on the 120th tick, about 119 seconds later. At zero it
-     * stops the timer, restores the label and allows a new send.
+     * view can be updated here. Each tick sets time from the seconds left until countdownDeadline,
+     * so a late tick does not slow the countdown. The deadline lies COUNTDOWN_SECONDS - 1 seconds
+     * after the send and the first tick fires at once, so the button shows 119s first and reaches
+     * 0 about 119 seconds later. At zero it stops the timer, restores the label and allows a new
+     * send.
      */
     private Handler.Callback countdownCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            time--;
+            if (countdownDeadline == 0) {
+                // A tick posted before the countdown was stopped; nothing is left to show.
+                return false;
+            }
+            time = remainingSeconds();
             getCodeView.setText(getResources().getString(R.string.verification_code) + "(" + time + "s)");
             if (time == 0) {
                 stopCountdown();
                 getCodeView.setText(getResources().getString(R.string.get_msg_code));
-                time = 120;
                 codeSending = false;
             }
             // Returning false lets the Handler's own handleMessage run as well, which a plain
@@ -177,9 +236,19 @@
      * 开始倒计时
      */
     private void startCountdown() {
+        // The deadline is fixed once, at the send; every tick measures against it.
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        startTicking();
+    }
+
+    /**
+     * Starts posting ticks for the running countdown, replacing any timer already running.
+     */
+    private void startTicking() {
         // A new Timer is made for each start. Its task runs on the timer's background thread, so
         // it only posts message 0 instead of touching views. The first run is immediate, then one
         // run every 1000 ms.
+        stopTicking();
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -194,8 +263,27 @@
      * 停止倒计时
      */
     private void stopCountdown() {
-        time = 120;
-        // Drops ticks already queued, so none lowers time after the stop.
+        time = COUNTDOWN_SECONDS;
+        countdownDeadline = 0;
+        stopTicking();
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, and 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so startTicking can pick the countdown up again.
+     */
+    private void stopTicking() {
+        // Drops ticks already queued, so none updates the label after the stop.
         handler.removeMessages(0);
         if (timer != null) {
             timer.cancel();
